If the server fails to start, or does not report success within the wait, the first test class fails but the shared server is left half-started. Every later test class that uses it then returns at once and runs against a port where nothing answers. The result is a pile of confusing connection errors that hide the real cause, and the half-started server is never shut down. When startup fails, it should be stopped again, and each later test class should fail straight away with the original cause.

The extension keeps one server per JVM in the static `host`. `beforeAll` returns early as soon as `host != null`, so the second and later test classes reuse whatever the first one set up. The problem is the order of work. `host` is assigned the new `RunServer` before `host.start()` is called and before the wait on `REPORTS.poll(120, TimeUnit.SECONDS)`. If `start()` throws, or the adapter reports `false`, or the poll times out and returns `null`, the method throws. By then `host` already holds the server that never came up, and the instance is never put into the root store. So `close()` is never called for it.

The first class sees the real failure, which is correct. Take a timeout as an example. The first class gets an IllegalStateException with the text "the server did not start". The next class that extends with it, whether a client protocol test or a server operators test, enters `beforeAll`, finds `host` non-null and returns. Its tests then run against `port`, where nothing is listening. They probably fail with connection-refused errors that say nothing about why, and the broken server is never stopped.

After the change, the same timeout still gives the first class exactly "the server did not start". The half-started server is stopped, `host` stays `null`, and the exception is kept. The second class then throws at once: an IllegalStateException with the same text, whose cause is the first failure. The report shows one root cause instead of a cascade.

I don't want to simply leave `host` null and let the next class try again. The class comment says only one server can run in a JVM, so a second `RunServer` after a failed one would most likely fail in some less obvious way. It would also wait up to another 120 seconds per class. Failing fast with the remembered cause is more honest and much quicker. For the same reason I keep the new server in a local variable and publish it to `host` only once the adapter has reported `true`. This means `host != null` means exactly "a running server", and `close()` only ever runs on a server that started.

The startup call and the wait go into one try block. On any exception, the catch stores it in a new static `failure` field, tries `stop()` on the local server, and rethrows the original. If `stop()` itself throws, I attach that as a suppressed exception so the first cause stays on top. Stopping a server that never finished starting may not do much, but it is the only chance to release what it did acquire. Catching `Exception` covers whatever `stop()` declares, since `close()` already calls it from a method that throws `Exception`. `InterruptedException` from the poll is caught and rethrown unchanged, so `beforeAll` behaves as before for the caller.

Failures before the `RunServer` exists are not recorded. These include picking a port, creating the temp directory, and setting the properties. No server was created in those cases, so a later class can safely try again, as it does today. The early check for `failure` sits right after the `host != null` check, inside the same `synchronized` block, so concurrent class setups see a consistent state.

The class comment promises that the server is started once and stopped after all tests. I extend it to say what happens when starting fails, because that is now a deliberate behaviour and not an accident. Nothing that callers use changes: `port()`, `get`, `REPORTS` and the successful path behave exactly as before, the exception text on the first failure is unchanged, and the store entry and `close()` are registered the same way on success.

A test for this needs a server that refuses to start, which is awkward in the shared JVM. The behaviour to pin down is that after one failed `beforeAll`, a second call throws with the first exception as its cause instead of returning. On success, a second call must still return quietly and leave exactly one store entry.

@@ -20,11 +20,14 @@
 /**
  * Starts the server once for every test class that extends with it, as the engine's host does
  * (RunServer, the example project, a free port), and stops it when all tests have run. Only one
- * server can run in a JVM.
+ * server can run in a JVM. If it does not start, it is stopped again and every later test class
+ * fails with the same cause rather than run against no server.
  */
 public final class RunningServer implements BeforeAllCallback, ExtensionContext.Store.CloseableResource {
     private static RunServer host;
     private static int port;
+    /** Why the server did not start, if it did not; then no later test class tries again. */
+    private static Exception failure;
     /** What the adapter reported: true when the server started. */
     static final BlockingQueue<Boolean> REPORTS = new LinkedBlockingQueue<>();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -34,6 +37,9 @@
         synchronized (RunningServer.class) {
             if (host != null) {
                 return;
+            }
+            if (failure != null) {
+                throw new IllegalStateException("the server did not start", failure);
             }
             try (ServerSocket s = new ServerSocket(0)) {
                 port = s.getLocalPort();
@@ -57,17 +63,29 @@
                     // the next one
                 }
             }
-            host = new RunServer((p, tuple) -> {
+            RunServer started = new RunServer((p, tuple) -> {
                 try {
                     REPORTS.add(tuple.getBoolean("Succeeded"));
                 } catch (Exception e) {
                     REPORTS.add(false);
                 }
             });
-            host.start();
-            if (!Boolean.TRUE.equals(REPORTS.poll(120, TimeUnit.SECONDS))) {
-                throw new IllegalStateException("the server did not start");
+            try {
+                started.start();
+                if (!Boolean.TRUE.equals(REPORTS.poll(120, TimeUnit.SECONDS))) {
+                    throw new IllegalStateException("the server did not start");
+                }
+            } catch (Exception e) {
+                failure = e;
+                try {
+                    started.stop();
+                } catch (Exception stop) {
+                    e.addSuppressed(stop);
+                }
+                throw e;
             }
+            // Only a server that started is the one later test classes use and close() stops.
+            host = started;
             context.getRoot().getStore(ExtensionContext.Namespace.GLOBAL).put(RunningServer.class.getName(), this);
         }
     }
